A decoded cart response says which payment methods are closed through two nullable "disabled" flags, and whether a card security code is needed through a third nullable flag. Every screen that offers payment has to invert the first two, decide what a missing value means and combine all three, so two screens can easily disagree about the same cart. The cart response should itself give definite answers: which methods are open, whether only one is left, and whether a given method needs the security code. A missing flag must not close a method. Parsing and the existing properties must stay as they are.

CartResultJson carries its payment rules as raw payload values. payAtStoreDisabled and payOnlineDisabled are both Boolean?, and so is isCvvRequired at the end of the constructor. The header comment says that an absent key becomes null and that readers must null-check each value, and the class offers nothing beyond the raw properties. The decision about what a null flag means is therefore left to every reader.

That decision is easy to get wrong because the two method flags are negative. A reader who wants to know whether online payment is open can write payOnlineDisabled == false or payOnlineDisabled != true, and both look reasonable. They agree for true and false but differ for null: the first closes the method and the second leaves it open. The compiler accepts both, so nothing points out the disagreement.

I read null as not disabled. A flag named "disabled" expresses a restriction, and a payload that omits it states no restriction. The opposite reading would hide a payment method whenever the server leaves out a key, and the customer could not tell why. That the server omits the key when nothing is disabled is my inference from the name, so it is probably right but should be confirmed against the service's contract.

Giving the constructor properties a default of false would be another route, but it is worse here. It would erase the difference between an absent flag and an explicit false, and it would contradict the documented rule that every property is nullable and has no default. The Moshi adapter for this class also builds it through the constructor, and CartConverter takes a CartResultJson as a parameter. Leaving the constructor alone keeps both working, so I put the new behaviour in functions in the class body.

The methods need a type, because two more Booleans would leave each screen to combine them again. A small enum, CartPaymentMethod, with ONLINE and AT_STORE is enough. isPaymentMethodAvailable takes one of these and is the only place where the two flags are interpreted; availablePaymentMethods filters the enum values through it, and onlyPaymentMethod returns the single remaining method or null. Because the enum is handled in an exhaustive when expression, a third method added later will not compile until someone decides which flag governs it.

The security code needs more than a null check. isCvvRequired does not say which method it concerns, but a card security code probably makes sense only for online payment. requiresCvv therefore returns true only for ONLINE, only when isCvvRequired is true, and only when online payment is still open. Without that last condition, a cart with online payment disabled could still make a screen ask for a code that it has no use for.

Take a response with payAtStoreDisabled = true, payOnlineDisabled = null and isCvvRequired = true. Today a reader that tests payOnlineDisabled == false gets false and concludes that no method is left, while one that tests payOnlineDisabled != true gets true. With the new functions, availablePaymentMethods returns a list holding only ONLINE, onlyPaymentMethod returns ONLINE, and requiresCvv is true for ONLINE and false for AT_STORE. If both disabled flags are true and isCvvRequired is true, the list is empty, onlyPaymentMethod returns null and requiresCvv is false for both methods.

One limit deserves a comment in the code. A response that mainly carries error fields may have no payment flags at all, and both methods then count as available. I do not fold the error fields into the answer, because that would mix the question of whether the cart is valid with the question of how it can be paid for. Callers still have to check for errors first. onlyPaymentMethod also returns null in two different situations, when both methods are open and when both are closed, so a caller that must tell them apart should look at the list. The header comment and the class comment need to mention the new functions, since the header currently leaves every null to the reader.

Tests should cover all nine combinations of true, false and null for the two disabled flags, checking both the contents of the list and that ONLINE comes before AT_STORE. Further cases should pin down requiresCvv for a null isCvvRequired and for a disabled online method. A round trip through the Moshi adapter is also worth having, to show that the functions add no keys to the JSON and that a null flag still reads as null through the original property.

@@ -3,7 +3,8 @@
  * read it through the CartResult interface it implements. Every property is nullable and has no
  * default, so a key that is absent from the payload becomes null rather than failing the parse.
  * Readers must therefore null-check each value before use, including the totals, the entries and
- * the error fields.
+ * the error fields. The payment flags are the exception: the functions in the class body resolve
+ * them to non-null answers, so a reader need not decide what a missing payment flag means.
  */
 package com.welnefen.commerce.remote.json.cart.response
 
@@ -20,11 +21,24 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * The ways of paying that a cart response can switch off. Lists of available methods follow the
+ * declaration order, so paying online comes first.
+ */
+enum class CartPaymentMethod {
+    /** Switched off by payOnlineDisabled. */
+    ONLINE,
+
+    /** Switched off by payAtStoreDisabled. */
+    AT_STORE
+}
+
+/**
  * generateAdapter = true makes Moshi build an adapter for this class at compile time, so parsing
  * needs no runtime reflection. The first four constructor properties are not overrides, so they
  * are reachable only through this concrete type and not through CartResult. Being a data class, it
  * compares by value, so two responses with equal fields are equal, and copy can change single
- * fields.
+ * fields. The payment functions in the class body are computed from the constructor properties on
+ * each call, so they add nothing to the JSON or to equality, and a copy answers for its own flags.
  */
 @JsonClass(generateAdapter = true)
 data class CartResultJson(
@@ -62,7 +76,9 @@
     override val orderLimitSpecialWarnMsg: String?,
     override val orderLimitData: OrderLimitDataJson?,
     override val carryOutType: String?,
+    /** Null when the payload omits it; isPaymentMethodAvailable then treats it as not disabled. */
     override val payAtStoreDisabled: Boolean?,
+    /** Null is treated in the same way as for payAtStoreDisabled. */
     override val payOnlineDisabled: Boolean?,
     override val curbsideToolTipMsg: List<String>?,
     override val hasAgeRestrictedItems: Boolean?,
@@ -74,4 +90,31 @@
     override val welnefenCashWallet: WelnefenCashWalletJson?,
     override val messages: List<MessagesJson>?,
     override val isCvvRequired: Boolean?
-) : CartResult
+) : CartResult {
+
+    /**
+     * True unless the response explicitly disables [method]; a missing flag leaves it available.
+     * Only the payment flags are read, so a response that carries errors can still report its
+     * methods as available. Check the error fields first.
+     */
+    fun isPaymentMethodAvailable(method: CartPaymentMethod): Boolean = when (method) {
+        CartPaymentMethod.ONLINE -> payOnlineDisabled != true
+        CartPaymentMethod.AT_STORE -> payAtStoreDisabled != true
+    }
+
+    /** The methods left open for this cart, in declaration order; empty when both are disabled. */
+    fun availablePaymentMethods(): List<CartPaymentMethod> =
+        CartPaymentMethod.values().filter { isPaymentMethodAvailable(it) }
+
+    /** The single method left open, or null when both are open or both are disabled. */
+    fun onlyPaymentMethod(): CartPaymentMethod? = availablePaymentMethods().singleOrNull()
+
+    /**
+     * Whether the card security code must be asked for when paying by [method]. This is never the
+     * case at the store, nor online when the response disables online payment.
+     */
+    fun requiresCvv(method: CartPaymentMethod): Boolean =
+        method == CartPaymentMethod.ONLINE &&
+            isCvvRequired == true &&
+            isPaymentMethodAvailable(method)
+}
